When the scene page's live block is refreshed with new data, parts hidden by an earlier refresh never come back. A block, picture section, event section or dashed divider that was once hidden stays hidden even though data for it has arrived, and pictures from a longer earlier list linger beside the new ones. Each refresh should show exactly what the current data contains, and the first display should look as it does now.

The refresh code treats visibility as a one-way street. An empty model sets root to GONE, a model without pictures sets viewLive to GONE, a model without events sets eventLayout to GONE, and the dashed divider goes to GONE unless both sections have data. None of these places has a counterpart that sets the view back to VISIBLE. That is harmless the first time, when the views come fresh from the layout, but root is explicitly reused when it is already inflated, so the next model inherits whatever the previous one hid.

Take a first model with pictures and no event, then a second one with both. Today the first pass hides eventLayout and div. The second pass starts the speaker animation and records the event display statistic, yet both views are still GONE, so an event is counted that nobody sees. With the new behaviour the second pass makes eventLayout and div VISIBLE. Likewise, an empty model followed by a full one currently fills a root that remains GONE; it should reappear as soon as the model is accepted.

The picture row has the reverse problem. The loop only touches as many slots as there are pictures. With a row of four slots, a refresh from four pictures to two leaves index at 2, and the last two slots keep their old image, tag and click listener. I want those leftover slots INVISIBLE, and any slot that gets a picture set VISIBLE again so a later longer list can reuse it. INVISIBLE suits this better than GONE because the remaining pictures keep their place in the row, and an invisible view takes no taps. Clearing the drawable instead would be weaker, since an image load still in progress could probably put the old picture back.

On a first fill, slots without a picture currently keep whatever the layout gives them, and I don't want to change that. The tag tells the two cases apart: a slot receives its SceneLivePicture as the tag only when it is filled, so only slots with a non-null tag are hidden. This relies on the layout not setting tags of its own on those images, which still has to be checked. Setting the sections VISIBLE on first display should also change nothing, because they are probably visible by default; otherwise they could not appear today either.

I prefer restoring visibility beside each place that hides it over resetting everything up front, because each condition then decides both outcomes where it is read. For the event section the view becomes visible before the animation starts, so the frames start on a section that is shown. A test should refresh one inflated block with an empty model and then a full one, with an event missing and then present, and with four pictures, then two, then four, checking visibility after each step. It should also check that a first fill with two pictures leaves the other slots untouched.

@@ -250,6 +250,11 @@
                 return;
             } else {
                 sceneModel = model;
+                // An earlier empty model may have hidden the inflated block, so it is shown again
+                // now that there is data for it.
+                if (root != null) {
+                    root.setVisibility(View.VISIBLE);
+                }
             }
 
             // The fade-in is used only on first inflation; a refresh of an existing block skips
@@ -284,8 +289,18 @@
                     // can read which picture was tapped.
                     currView.setTag(piture);
                     currView.setOnClickListener(new PictureClickListener(this));
+                    currView.setVisibility(View.VISIBLE);
                     index++;
                 }
+                // Slots still tagged by an earlier, longer list are hidden so that old pictures do
+                // not stay next to the new ones. Slots that were never filled keep their layout
+                // default.
+                for (int i = index; i < imageViews.length; i++) {
+                    if (imageViews[i].getTag() != null) {
+                        imageViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+                viewLive.setVisibility(View.VISIBLE);
                 viewLive.findViewById(R.id.live_title).setOnClickListener(this);
                 EventStatistics.onEvent("v4_live_show", "【景点详情页】现场直播模块展现数PV");
             } else {
@@ -302,15 +317,20 @@
                 // Assumes the speaker image's drawable is an AnimationDrawable; the cast is what
                 // lets the frame animation start.
                 AnimationDrawable animationDrawable = (AnimationDrawable) imageViewSpeaker.getDrawable();
+                // Shown before the animation starts, since an earlier refresh without events may
+                // have hidden the section.
+                eventLayout.setVisibility(View.VISIBLE);
                 animationDrawable.start();
                 EventStatistics.onEvent("v4_live_event", "【景点详情页】事件展现数（pv）");
             } else {
                 eventLayout.setVisibility(View.GONE);
             }
             View div = root.findViewById(R.id.dashed_divider);
-            // The dashed divider stays only when both pictures and an event are shown, since it
-            // sits between those two sections.
-            if (!model.hasLivePictures() || !model.hasLiveEvents()) {
+            // The dashed divider is visible only when both pictures and an event are shown, since
+            // it sits between those two sections.
+            if (model.hasLivePictures() && model.hasLiveEvents()) {
+                div.setVisibility(View.VISIBLE);
+            } else {
                 div.setVisibility(View.GONE);
             }
 
